The refund and after-sale screen puts every order into one list, whether it is a plain refund (退款) or a return with refund (退货退款). A user with many requests has to read the label on each row to find the ones of one type. Let the user narrow the list to one type from the right side of the title bar, which should always name the type being shown. When choosing, the user should see how many loaded orders each choice holds. The screen still opens with all orders, a refresh keeps the choice, and tapping a row still opens that row's order.

Today a successful load clears `list`, adds every order from the response and notifies the adapter. Nothing sits between the response and the rows, so the user always gets the whole set in the order the server sends it. The only thing that tells the two kinds apart is the `tv_sale` label, which is set row by row from `refund_type`: "1" gives 退款 and "2" gives 退货退款. The information needed for narrowing is therefore already on the client, and it is only used for decoration.

The obvious shortcut is to filter `list` directly, by dropping orders that do not match. That loses data: once the other orders are gone, going back to the full set needs another request. So I keep the latest response in a second list, `allOrders`, and treat `list` as the part of it currently on display. Changing the type then costs one pass over memory and no network traffic.

Asking the server for one type is the other candidate. I have no sign that the `order_refund` request accepts a type, and changing what is sent is out of proportion for this need. Filtering what has already arrived leaves the request alone and responds at once. The limit is that it only knows the orders in the last response, so the numbers offered to the user are counts of loaded orders, not a claim about everything the server may hold.

The object behind `list` has to stay the same one. The adapter is built around it, and the comment on the field already says that its contents change in place. `applyFilter` follows that rule: it clears `list`, adds the matching orders from `allOrders` and calls `notifyDataSetChanged`. It also sets the title bar text, so the name shown and the rows shown are always updated together.

Keeping `list` as the displayed subset also keeps taps right. The click handler's comment says that a position indexes the shared list, which holds the same data the adapter displays, and that stays true. Had I left `list` complete and hidden rows in some other way, a tap on the second visible row could open an order that is not on screen.

Take a response with four orders whose `refund_type` values are "2", "1", "3" and "2". Under the present lines `list` holds all four, and the labels read 退货退款, 退款, nothing, and 退货退款. Under the new lines the screen opens the same way, with 全部 in the title bar. The dialog offers 全部 (4), 退款 (1) and 退货退款 (2). Picking the last one leaves the first and fourth orders in `list`, so position 1 now means the fourth order of the response.

That example also shows what happens to a type without a label. The order with "3" has its `tv_sale` hidden by the default branch today, and it has no dialog entry of its own. It appears under 全部 only, so the two typed counts add up to 3 while the total says 4. I think that is honest: giving it an entry would mean inventing a name for a code the screen does not know, and leaving it out of 全部 would make an order disappear.

A second example is a response with two orders, both of type "1". The entry for returns reads 退货退款 (0). I leave it selectable instead of hiding it, because a fixed set of three entries is easier to learn and the 0 already warns the user. If it is chosen, `list` becomes empty, and the empty view that `initView` prepares is what `BaseQuickAdapter` shows for an empty list. No extra handling is needed there.

Refreshing must not undo the choice. `onSuccess` now replaces the contents of `allOrders` and calls `applyFilter`, which reads `filterIndex` again. A user looking at 退款 who pulls down gets the new refund orders and stays on 退款. I do not touch the failure path: it does not call `applyFilter`, so neither the rows nor the chosen type change when a request fails.

The labels are now needed in two places, on the rows and in the dialog. If each spelled them out, they could drift apart and a user might pick a name that no row carries. So `typeLabel` becomes the single source of both texts, and the row code calls it for the two known codes. The codes get names, `REFUND_ONLY` and `RETURN_AND_REFUND`, and since they are compile-time constants they still work as case labels. The rows show exactly the texts they show now for "1" and "2".

For the control itself I use `titleRighttvnobac`, which the class already binds, and a platform `AlertDialog` with single-choice items. A row of tabs would be nicer to look at but needs a layout change and new resources, which is a lot for three choices. The text view is probably hidden until something asks for it, so `initView` makes it visible explicitly, after `TitleBuilder` has run. Its text colour against the green bar comes from the layout and still has to be checked on a device.

Inside the dialog, picking the entry that is already chosen only closes it, so the scroll position survives. Picking a different one applies the filter and scrolls to the top, since an offset from the previous set means nothing in the new one. A refresh does not scroll, because that would be a new behaviour nobody needs. If the dialog is opened before the first load finishes, the counts are simply 0, and a choice made then still applies when the orders arrive.

`ShopFragment` and `RefundActivity` both open this screen through `SaleActivity.start(mContext)` and pass no type, so the initial choice has to be every order; `filterIndex` starts at 0 and the first entry of `TYPE_FILTERS` is the unfiltered one. The choice lives in a plain field, so a recreated screen starts from the full list again. For a short-lived narrowing I find that acceptable and would rather not add saved state for it.

A test should load the four-order example and pin down three things: that all four orders are in `list` at first in response order, that choosing 退货退款 leaves exactly the first and fourth, and that going back to 全部 restores all four without a new request. It should then deliver a second response while a type is chosen and check that only matching orders from that response remain. A tap at position 1 under the filter, opening the fourth order, covers the mapping most likely to break later.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of orders returned by retrofitApi.order_refund and opens
  * SaleDetailsActivity for a tapped order. initView wires the adapter, empty view and title bar,
  * then starts an automatic refresh. The refresh listener set in events calls getData, which sends
- * the user id and token from GetUserInfo. On success it swaps the contents of the shared list
- * field and notifies the adapter. The same list backs the outer adapter and the click handler, so
- * a click position indexes the latest response. Each order row builds its own nested adapter for
- * that order's goods and sets two status labels from string codes.
+ * the user id and token from GetUserInfo. On success it keeps the whole response in allOrders and
+ * fills the shared list field with the orders of the type chosen from the title bar. The same list
+ * backs the outer adapter and the click handler, so a click position indexes the orders on screen.
+ * Each order row builds its own nested adapter for that order's goods and sets two status labels
+ * from string codes.
  */
 package com.example.asmpro.ui.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,31 @@
     SmartRefreshLayout srlRefresh;
 
     /**
-     * Backing list shared by the outer adapter, getData and the click handler. getData changes its
-     * contents in place rather than replacing the object, so the adapter keeps seeing the same
-     * list.
+     * The refund_type codes this screen has a label for. Orders with any other code are listed only
+     * while all types are shown.
+     */
+    private static final String REFUND_ONLY = "1";
+    private static final String RETURN_AND_REFUND = "2";
+    /**
+     * Choices of the filter dialog in display order. null stands for all orders, whatever their
+     * refund_type.
+     */
+    private static final String[] TYPE_FILTERS = {null, REFUND_ONLY, RETURN_AND_REFUND};
+
+    /**
+     * Every order of the latest response, in the order received. It is kept apart from list so that
+     * the filter can change without a new request.
+     */
+    private final List<SaleBean.DataBeanX.DataBean> allOrders = new ArrayList<>();
+    /**
+     * Index in TYPE_FILTERS of the current choice. It starts at all orders and survives a refresh.
+     */
+    private int filterIndex = 0;
+
+    /**
+     * Backing list shared by the outer adapter, applyFilter and the click handler. It holds the
+     * orders of allOrders that pass the current filter. applyFilter changes its contents in place
+     * rather than replacing the object, so the adapter keeps seeing the same list.
      */
     List<SaleBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
@@ -113,12 +137,9 @@
             // Matching is by exact string value. For an order with refund_type "2", tv_sale gets
             // 退货退款 and is made visible.
             switch (item.getRefund_type()) {
-                case "1":
-                    tv_sale.setText("退款");
-                    tv_sale.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    tv_sale.setText("退货退款");
+                case REFUND_ONLY:
+                case RETURN_AND_REFUND:
+                    tv_sale.setText(typeLabel(item.getRefund_type()));
                     tv_sale.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -179,6 +200,9 @@
         new TitleBuilder(mContext).setLeftIco(R.mipmap.left_back).setLeftIcoListening(v -> finish())
                 .setTitleText("退款/售后");
         title.setBackgroundResource(R.color.green_0bcb5);
+        // The right title text names the type being shown and opens the filter dialog when tapped.
+        titleRighttvnobac.setText(typeLabel(TYPE_FILTERS[filterIndex]));
+        titleRighttvnobac.setVisibility(View.VISIBLE);
 
         // The view is inflated with no parent, so its layout params are set by hand to fill the
         // list. BaseQuickAdapter shows it while list is empty.
@@ -197,6 +221,7 @@
     @Override
     protected void events() {
         srlRefresh.setOnRefreshListener(refreshLayout -> getData());
+        titleRighttvnobac.setOnClickListener(v -> showFilterDialog());
         // The tapped order's order_id is passed to SaleDetailsActivity.start. position indexes the
         // shared list, which holds the same data the adapter displays.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -205,19 +230,91 @@
     }
 
     /**
+     * Lets the user choose which type of order to show. Each choice carries the number of loaded
+     * orders it holds, for example "退款 (3)".
+     */
+    private void showFilterDialog() {
+        String[] entries = new String[TYPE_FILTERS.length];
+        for (int i = 0; i < TYPE_FILTERS.length; i++) {
+            entries[i] = typeLabel(TYPE_FILTERS[i]) + " (" + countOrders(TYPE_FILTERS[i]) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选类型")
+                .setSingleChoiceItems(entries, filterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the current type again keeps the scroll position.
+                    if (which == filterIndex) {
+                        return;
+                    }
+                    filterIndex = which;
+                    applyFilter();
+                    recyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills list from allOrders according to the current filter and updates the title bar text,
+     * so the type named there always matches the rows.
+     */
+    private void applyFilter() {
+        String type = TYPE_FILTERS[filterIndex];
+        titleRighttvnobac.setText(typeLabel(type));
+        list.clear();
+        for (SaleBean.DataBeanX.DataBean order : allOrders) {
+            if (matchesType(order, type)) {
+                list.add(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded orders that the given entry of TYPE_FILTERS would show.
+     */
+    private int countOrders(String type) {
+        int count = 0;
+        for (SaleBean.DataBeanX.DataBean order : allOrders) {
+            if (matchesType(order, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesType(SaleBean.DataBeanX.DataBean order, String type) {
+        return type == null || type.equals(order.getRefund_type());
+    }
+
+    /**
+     * Label of an entry of TYPE_FILTERS. The order rows use it too, so a row and the filter never
+     * name the same type differently.
+     */
+    private static String typeLabel(String type) {
+        if (REFUND_ONLY.equals(type)) {
+            return "退款";
+        }
+        if (RETURN_AND_REFUND.equals(type)) {
+            return "退货退款";
+        }
+        return "全部";
+    }
+
+    /**
      * Requests the order list with the stored user id and token. The callback either replaces the
-     * list or only ends the refresh animation.
+     * loaded orders and filters them again or only ends the refresh animation.
      */
     private void getData() {
         retrofitApi.order_refund(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext))
                 .enqueue(new BaseRetrofitCallBack<SaleBean>(mContext) {
                     @Override
                     public void onSuccess(SaleBean response) {
-                        list.clear();
+                        allOrders.clear();
                         // Replaces rather than appends, so each refresh shows only the latest
-                        // response.
-                        list.addAll(response.getData().getData());
-                        adapter.notifyDataSetChanged();
+                        // response. The chosen type stays in force.
+                        allOrders.addAll(response.getData().getData());
+                        applyFilter();
                         srlRefresh.finishRefresh(true);
                     }
 
